The album screen's binding holds two header bars, the normal one and the selection one, plus three body panels: the permission prompt, the "create now" empty state and the photo list. It gives no way to switch between them. Every caller has to set each view's visibility by hand, and it is easy to leave two headers or two body panels showing at once. The binding should offer one call to enter or leave selection mode, one call to show exactly one body state, and a way to ask which of each is currently shown. Existing fields and the constructor must stay as they are.

Today the binding is a plain holder. The constructor takes fourteen views and stores each in a final field, and getRoot returns rootView. The comment on layoutMenuNormal says it and layoutMenuSelect are two separate header bars kept side by side "so a caller can switch between them". The binding itself does nothing to help with that switch. The same holds for layoutPermission, layoutCreateNow and rvPhoto, which are clearly alternative contents for the screen body. Whoever drives the screen has to remember every view involved in each transition.

That is where the weakness lies. Entering selection mode means hiding one bar and showing the other. Moving from "no permission" to "album empty" to "album has items" means touching three views each time. Each such spot in the activity is a chance to forget one view and end up with two panels stacked in the ConstraintLayout. The binding is already the object that callers reach into directly. They cast it and set tvTitle, or attach a listener to btnCreateNew. So it is the natural single place to own these visibility rules.

I plan to add two small groups of behaviour to the binding. For the header, a method takes a boolean for selecting and sets layoutMenuNormal to GONE and layoutMenuSelect to VISIBLE when true, and the reverse when false. A companion query reports whether the selection bar is the visible one. For the body, a nested enum names the three states: PERMISSION, EMPTY and PHOTOS. A method takes one of them and makes exactly the matching view VISIBLE and the other two GONE. A query returns the state whose view is visible, or null if none is. All of this uses only View constants and setVisibility or getVisibility, which exist on the view types the file already imports. No new import is needed.

I prefer an enum to three booleans, or to separate show and hide methods per panel. Either of those would let a caller ask for an impossible mix again, and that mix is exactly what the change is meant to rule out. A single boolean is enough for the header because there are only two bars. I also considered keeping the logic in the activity next to the code that builds the binding. But other code outside the activity already goes through the binding's fields, so putting the rules there serves every caller, not just one.

I use GONE rather than INVISIBLE. Inside a ConstraintLayout an INVISIBLE panel still takes its measured space and can push constrained neighbours around. A hidden header or body panel should drop out of the layout entirely. This matches how two side-by-side header bars would normally be swapped.

Two examples. Under the present lines, a caller that wants the empty-album state has to write three separate visibility calls, and the binding guarantees nothing about the result. Under the new lines, asking for EMPTY leaves layoutPermission GONE, layoutCreateNow VISIBLE and rvPhoto GONE, and the query then returns EMPTY. Similarly, asking for selection mode with true leaves layoutMenuNormal GONE and layoutMenuSelect VISIBLE, and the header query returns true. Asking again with false restores layoutMenuNormal to VISIBLE and layoutMenuSelect to GONE.

The edge cases are in the queries, not the setters. Before either setter has been called, the visibilities come from the inflated layout, which I have not checked here. The body query may therefore find no panel visible, in which case it returns null, or more than one. For the latter I document that it returns the first visible one in enum order: PERMISSION, then EMPTY, then PHOTOS. The header query only looks at layoutMenuSelect, so if the layout starts with both bars visible it reports true until the first switch. I document that too rather than invent a third answer. The setters themselves are total: every enum value and both booleans produce a defined, exclusive result.

Nothing else has to change for existing callers. The fields, their types and the constructor signature stay exactly as they are, and getRoot still returns rootView. The cast-and-set call on tvTitle and the listener on btnCreateNew keep compiling and behaving the same. The activity can move to the new calls later, which is probably worth doing at its visibility-toggling sites once those are checked. The file header, the class Javadoc and the header-bar comment need rewording, since they now describe a class that only holds references and leaves switching to callers.

A test should build the binding around real views, for example under an Android test runner, and pin down the following. Each of the three enum values leaves exactly one body view VISIBLE and the other two GONE. The body query returns the value just set. Toggling the selection flag on and then off flips both bars and ends with the normal bar visible. It should also check that the body query returns null when all three panels are GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen typed view references for the album screen, each passed in once through the
  * constructor and kept in a final field, with getRoot returning the ConstraintLayout given as
- * rootView; this class does no lookup of its own.
+ * rootView; this class does no lookup of its own. It also owns the visibility rules for the two
+ * header bars and the three mutually exclusive body panels, so callers switch them in one call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * View binding for activity_my_album (My Studio). MyAlbumMVActivity.createBinding looks the views up.
+ * Use showSelectionMenu to swap the header bars and showContentState to pick the body panel.
  */
 public final class MyAlbumBinding implements ViewBinding {
     /**
@@ -34,18 +36,27 @@
     public final ImageView btnSelectAll;
     @NonNull
     public final ImageView btnShare;
+    /**
+     * Body panel for an empty album; shown by showContentState(ContentState.EMPTY).
+     */
     @NonNull
     public final LinearLayout layoutCreateNow;
     /**
-     * This and layoutMenuSelect are two separate header bars kept side by side, so a caller can
-     * switch between them.
+     * This and layoutMenuSelect are two separate header bars kept side by side; showSelectionMenu
+     * makes exactly one of them visible.
      */
     @NonNull
     public final LinearLayout layoutMenuNormal;
     @NonNull
     public final LinearLayout layoutMenuSelect;
+    /**
+     * Body panel asking for storage access; shown by showContentState(ContentState.PERMISSION).
+     */
     @NonNull
     public final LinearLayout layoutPermission;
+    /**
+     * Body panel listing the album; shown by showContentState(ContentState.PHOTOS).
+     */
     @NonNull
     public final RecyclerView rvPhoto;
     @NonNull
@@ -54,6 +65,18 @@
     public final TextView tvSelectMore;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The three mutually exclusive states of the album body.
+     */
+    public enum ContentState {
+        /** Storage access is missing; only layoutPermission is shown. */
+        PERMISSION,
+        /** Access is granted but the album is empty; only layoutCreateNow is shown. */
+        EMPTY,
+        /** The album has items; only rvPhoto is shown. */
+        PHOTOS
+    }
 
     public MyAlbumBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull LinearLayout btnCreateNew,
                           @NonNull ImageView btnDelete, @NonNull ImageView btnSelectAll, @NonNull ImageView btnShare,
@@ -85,4 +108,47 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows layoutMenuSelect and hides layoutMenuNormal when selecting is true, and the reverse
+     * when it is false. The hidden bar is set to GONE so it takes no space in the layout.
+     */
+    public void showSelectionMenu(boolean selecting) {
+        layoutMenuNormal.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        layoutMenuSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when layoutMenuSelect is visible; only that bar is consulted.
+     */
+    public boolean isSelectionMenuShown() {
+        return layoutMenuSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes exactly one of layoutPermission, layoutCreateNow and rvPhoto visible, matching state,
+     * and sets the other two to GONE.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        layoutPermission.setVisibility(state == ContentState.PERMISSION ? View.VISIBLE : View.GONE);
+        layoutCreateNow.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        rvPhoto.setVisibility(state == ContentState.PHOTOS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose panel is visible, checking PERMISSION, EMPTY and PHOTOS in that
+     * order, or null when none of the three panels is visible.
+     */
+    public ContentState getContentState() {
+        if (layoutPermission.getVisibility() == View.VISIBLE) {
+            return ContentState.PERMISSION;
+        }
+        if (layoutCreateNow.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (rvPhoto.getVisibility() == View.VISIBLE) {
+            return ContentState.PHOTOS;
+        }
+        return null;
+    }
 }
